The main-screen tests pin down only the narrowest slice of each behaviour. The home feed check compares one row, at position 1, and quietly assumes exactly one list header. The login gate on the fourth tab is exercised from page 2 only. The permission check is tried in just one order, and nothing confirms that a start with everything granted asks for nothing. Double-back is covered only with a timed wait in between.

Widen these cases so the screen's contract is really held. Every existing assertion should keep its strength.

The test class drives MainActivity through five scenarios: the launch feed, tab switching, the publish popup, the permission check and the double-back exit. Each one asserts a single representative case, and several of those cases hide assumptions the rest of the contract does not share.

Take the home feed test first. It waits until the adapter count equals `lv.getHeaderViewsCount() + goods.size()`. It then reads position 1 and compares it with `goods.get(0)`. The comment admits this "holds with one header". If the list ever carries two headers, position 1 is a header view, and the lookup of `my_collect_style_tv_msg` breaks. The test also says nothing about rows two onward. A feed that repeats its first item, or shifts every row by one after the first, would pass.

I want the row position to come from the same header count the wait condition already uses. Row i sits at `headers + i`, and every row is compared with its goods entry. I label each comparison with the row index so a failure names the row.

There is one subtlety. Today `goods.get(0)` throws on an empty feed, so an empty server answer fails the test. A plain loop over an empty list would pass silently, and that would loosen the check. So before the loop I assert that `goods` is not empty, keeping the old failure for that case.

With one header and three goods, the old test reads position 1 only. The new one reads positions 1, 2 and 3 and compares them with goods 0, 1 and 2. With two headers, the old test reads a header row. The new one starts at position 2.

The tab test clicks `main_icon3`, then `main_icon4` while logged out, and expects LoginActivity with the pager left on page 2. Only page 2 is ever the starting point. Whether the fourth tab's gate holds from pages 0 and 1 is untested, and those are the pages a user is most often on.

I add a case that loops over pages 0 to 2, moving the pager with `setCurrentItem`. On each page it taps the fourth tab, expects LoginActivity, and expects the pager to stay on the same page. The existing test already calls `setCurrentItem(1)` and then `assertTab`, so driving the pager directly is known to update the icons.

The loop also asserts that nothing else was queued after `started`. The existing test calls `started` and later asserts `getNextStartedActivity()` is null after login. That only works if `started` consumes the start, which is probably true, so the extra assertNull is sound. The loop bound is `ICONS.length - 1`, so it reaches exactly the pages open without login.

I also extend the logged-in part of the existing tab test. After it moves to page 1, one more tap on the fourth tab must start nothing and land on page 3. That pins down that login is remembered across page changes, not just on the first tap after logging in.

The expression `((ViewPager) a.findViewById(R.id.vp))` now appears in more places. I pull it into a small `pager(Activity)` helper and use it in `assertTab`, the adapter count check and the tab tests. The permission assertions all unwrap `getLastRequestedPermission().requestedPermissions` through `Arrays.asList`, so they get a `requested(ShadowActivity)` helper too. Both are private to the test, so nothing outside depends on them.

The permission test builds the activity, expects storage and location together, and grants storage. It then cycles pause, stop and start and expects location alone. Its own comment says the check "requests only what is still missing". Three consequences of that are untested.

First, once location is granted as well, another restart should ask for nothing. Robolectric has no way to clear the last request. So I keep a reference to the `ShadowActivity.PermissionsRequest` from the previous start and assert with `assertSame` that it is still the latest. That catches even a request for an empty array. Second, the missing set should be computed in either order: location granted before the first start must leave storage alone to ask for. Third, with both granted before launch, `getLastRequestedPermission()` should be null, both after setup and after a restart. These need a new static import of `assertSame`. `ShadowActivity` is already imported.

The double-back test waits 2100 ms to show the window expiring, then 1500 ms to land inside it. The plain case is never tried: two presses with no time between them. I add a short case in which two back-to-back presses finish MainActivity.

I deliberately do not assert the exact boundary at 2000 ms. The existing lines do not say whether the comparison is strict. I also do not assert anything about a toast on the exiting press, because the present test never says what, if anything, shows then.

I leave the popup test alone. It already covers all three items, the title for each, dismissal and the close button. The class-level comment describes the permission test as driving the lifecycle itself. With the new cases some permission tests grant before launching instead, so that sentence gets corrected.

A few things should now be visible as failures. A feed whose later rows drift should fail at the row that drifts, whatever its header count. A login gate missing on pages 0 or 1 should fail. Login state lost after a page change should fail. A re-request after everything is granted, or a request that ignores an already granted location, should fail. An exit that needs more than two quick presses should fail. No existing assertion is dropped or weakened.

@@ -2,14 +2,15 @@
  * Exercises MainActivity as opened from the launcher intent. ICONS, DOWN and UP are parallel
  * arrays indexed by tab position: assertTab expects the DOWN drawable on the current page's icon
  * and UP on all others. Each test inspects what the activity started through Robolectric shadows,
- * and the permission test drives the lifecycle itself to see which permissions are asked for
- * again.
+ * and the permission tests either drive the lifecycle themselves or grant before launching, to
+ * see which permissions are asked for and that nothing already granted is asked for again.
  */
 package com.pellevia.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,18 @@
         return a;
     }
 
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.vp);
+    }
+
+    /** The permissions of the latest request, in the order they were asked for. */
+    private static List<String> requested(ShadowActivity sa) {
+        return Arrays.asList(sa.getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Asserts the page shown and that only its icon is the selected one. */
     private void assertTab(Activity a, int tab) {
-        assertEquals(tab, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(tab, pager(a).getCurrentItem());
         for (int i = 0; i < ICONS.length; i++) {
             ImageView iv = a.findViewById(ICONS[i]);
             // getCreatedFromResId gives the mipmap the drawable was loaded from, so each icon is
@@ -78,18 +88,23 @@
     public void launchShowsFourTabsAndTheHomeFeed() throws Exception {
         MainActivity a = launch();
         assertTab(a, 0);
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(4, pager(a).getAdapter().getCount());
         // The expected feed is fetched straight from the test server, page 1 with cate_id 9, and
         // the home list is compared against it.
         Map<?, ?> data = (Map<?, ?>) json(post("apidefault", "page", "1", "cate_id", "9")).get("data");
         List<?> goods = (List<?>) ((Map<?, ?>) data.get("body")).get("goods_list");
         final ListView lv = a.findViewById(R.id.home_lv);
+        assertFalse(goods.isEmpty());
         // The adapter count includes the list headers, so once loaded it equals headers plus
-        // goods; position 1 is then taken as the first goods row, which holds with one header.
+        // goods; goods row i then sits at position headers + i, whatever the number of headers.
         waitUntil(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + goods.size());
-        Map<?, ?> first = (Map<?, ?>) goods.get(0);
-        TextView desc = lv.getAdapter().getView(1, null, lv).findViewById(R.id.my_collect_style_tv_msg);
-        assertEquals(first.get("description"), desc.getText().toString());
+        // Every row is compared, not only the first, so a shifted or repeated row is caught too.
+        int headers = lv.getHeaderViewsCount();
+        for (int i = 0; i < goods.size(); i++) {
+            Map<?, ?> item = (Map<?, ?>) goods.get(i);
+            TextView desc = lv.getAdapter().getView(headers + i, null, lv).findViewById(R.id.my_collect_style_tv_msg);
+            assertEquals("row " + i, item.get("description"), desc.getText().toString());
+        }
     }
 
     @Test
@@ -106,8 +121,27 @@
         // After login the same tap starts nothing and switches to page 3.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTab(a, 3);
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
         assertTab(a, 1);
+        // Once logged in, the fourth tab is reached from any page without another login.
+        click(a.findViewById(R.id.main_icon4));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTab(a, 3);
+    }
+
+    @Test
+    public void fourthTabAsksForLoginFromEveryPageOpenWithoutIt() throws Exception {
+        MainActivity a = launch();
+        // Pages 0 to 2 are open without login; from each of them the fourth tab must start
+        // LoginActivity exactly once and leave the pager where it was.
+        for (int tab = 0; tab < ICONS.length - 1; tab++) {
+            pager(a).setCurrentItem(tab);
+            assertTab(a, tab);
+            click(a.findViewById(R.id.main_icon4));
+            started(a, LoginActivity.class);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTab(a, tab);
+        }
     }
 
     @Test
@@ -141,13 +175,37 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity sa = shadowOf(c.get());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(sa.getLastRequestedPermission().requestedPermissions));
+                requested(sa));
         // After storage is granted, stopping and starting again must ask only for location, so the
         // check runs on each start and requests only what is still missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         c.pause().stop().start();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(sa.getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), requested(sa));
+        // Once location is granted as well, a further start must not ask at all, so the latest
+        // request stays the one from the start before.
+        ShadowActivity.PermissionsRequest last = sa.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        c.pause().stop().start();
+        assertSame(last, sa.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFirstStartWithLocationGrantedAsksOnlyForStorage() {
+        // The missing set is worked out in either order, not only when storage is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(shadowOf(c.get())));
+    }
+
+    @Test
+    public void nothingIsAskedForWhenEverythingIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity sa = shadowOf(c.get());
+        assertNull(sa.getLastRequestedPermission());
+        c.pause().stop().start();
+        assertNull(sa.getLastRequestedPermission());
     }
 
     @Test
@@ -171,4 +229,15 @@
         assertTrue(a.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayFinishes() {
+        MainActivity a = launch();
+        // With no time between the presses the second one is well inside the window.
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
